The composer binding numbers its seventeen view slots by hand, and the same bare numbers appear again wherever a slot is filled or read. Nothing ties the two together. If someone renumbers a view in the id table and misses the matching constructor argument, the code still compiles, and the screen may quietly get the wrong image view. Please make each slot's number be stated once, under a name that says which view it holds, and have both the tables and the constructor rely on it. Slot positions, the public tables and what callers get must stay exactly as they are.

ChatComposerBinding depends on an agreement about positions. The static tables say which slot each include and each view id lands in, mapBindings returns an array laid out that way, and the private constructor pulls views out of that array by index and casts them for the base constructor. The agreement is sound today, but it is written down only as bare integers, once on the filling side and again on the reading side.

Take the id table. It says R.id.iv_bin_cover goes to 9 and R.id.iv_bin to 10. In the constructor the matching arguments are an ImageView cast of bindings[10] followed by an ImageView cast of bindings[9]. Both lines look alike apart from the digit, so to learn which one is the bin and which one is its cover I have to go back up to the table and look the numbers up. That is slow to review and easy to misread.

The compiler does not help. Every element of the array is an Object, and six of the constructor arguments are cast to ImageView: slots 14, 10, 9, 15, 11 and 16, in that order. The two Group arguments, slots 6 and 5, have the same problem, and so do the two text views at 7 and 13. The comment above the super call already warns that swapping two same-typed slots compiles but wires the wrong view.

A concrete case makes the cost clear. Today R.id.iv_cancel_voice maps to 15 and R.id.iv_stop_voice to 16, and the constructor reads 15 as the fourth ImageView and 16 as the sixth. Suppose someone exchanges the two numbers in the table only. Everything compiles and, provided both views are plain image views, both casts succeed. The base then receives the stop view where it expects the cancel view, and the reverse. Nothing fails at construction.

With one named number per slot, the same exchange happens in one place. If the constants for cancel and stop trade values, the table puts iv_stop_voice at 15 and iv_cancel_voice at 16, and the constructor reads the cancel view from 16 and the stop view from 15. The base still gets each view in its proper position. With the values as they stand, cancel stays 15 and stop stays 16, so the result is identical to the present one.

Adding a view shows the second weakness. If a new one goes in at 8, just after R.id.tv_gifs at 7, the nine entries from guideline at 8 to iv_stop_voice at 16 all move up by one. Today that means nine table entries, eight constructor indices and both occurrences of 17. Shift only the table and the first argument after the root, bindings[12], holds iv_play_recording rather than et_answer, so the cast to the edit text type most likely throws. Once the numbers have names, the shift touches a single column of consecutive values plus the new view's own entry.

I therefore want a private int constant for each of the seventeen slots and one for the total. I name them after the layout or view id they stand for, so SLOT_ET_ANSWER sits next to R.id.et_answer in the table and reappears in the cast that reads it. I avoid naming them after the base constructor's parameters, because what fixes a slot's content is the id table, and the ids are the vocabulary both sides can share.

The code suggests another route: have the constructor look each index up with VIEWS_WITH_IDS.get(R.id.et_answer). That removes the second set of numbers without any constants, but SparseIntArray.get returns 0 for a missing key, and 0 is the root slot. A forgotten entry would then hand over the root view in place of the wanted one. It also does nothing for the three includes, which are not in that table, and it adds lookups on every construction for something known at compile time.

An enum whose ordinals serve as slot numbers is the other candidate. It would rule out two slots sharing a number, which plain constants do not. Against that, every table entry and every array access would need an ordinal() call, and inserting or reordering an enum entry would change indices without any number on the page showing it. For a fixed layout of seventeen slots, I prefer a list of explicit consecutive values, where a duplicate or a gap is visible at a glance.

Two slots deserve a remark. R.id.cv_chat_input at 4 and R.id.guideline at 8 are mapped in the table, yet no constructor argument reads bindings[4] or bindings[8]. They look like mistakes but they are not necessarily, and dropping them would move every later position. I keep both, give them names like the rest, and say in the comment over the constants that they are filled without being passed on, so nobody closes the apparent gap by accident.

The count needs the same care. The number 17 is given to the IncludedLayouts constructor and again to mapBindings, and the comment in the static block asks that they agree. One shared total makes that hold by construction. It is still a separate number from the last slot, so whoever appends a slot 17 has to raise the total to 18. I put it directly beneath the last slot, where the relationship is obvious.

Initialisation order is safe. The constants are static finals set from integer literals, so they are compile-time constants, and the static block can use them by name as long as they are declared above it. Making them private keeps them out of the class's surface. INCLUDES and VIEWS_WITH_IDS remain public with the same contents. The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates the binding from a component and a view, and ChatroomBinding only casts to this type.

Some comments have to follow. The class comment says the static tables fix the indices, which stops being the whole truth once the tables take them from the constants. The comment above the IncludedLayouts call spells out ranges such as 1 to 3 and 4 to 16, and the one above the mapBindings call repeats 17 and 0. I reword these to speak of the names, so they cannot drift from the values. The warning about argument order stays, because the order of the super arguments is still a manual agreement that names make readable but do not enforce.

A test should pin the mapping rather than the names. It can check that VIEWS_WITH_IDS holds thirteen entries, with R.id.cv_chat_input at 4, R.id.et_answer at 12 and R.id.iv_stop_voice at 16, and that all thirteen values are distinct. Inflating the composer layout on a device and comparing the cancel, stop, bin and bin cover image views of the binding with findViewById for their ids would cover the reading side, since those are the views a wrong index could exchange without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat composer layout with three included layouts and thirteen id-mapped views, filling a
- * seventeen-slot array whose indices are fixed by the static tables. The constructor passes the
- * slots to the base in its parameter order. It then copies several base fields into extra public
+ * seventeen-slot array. The SLOT_ constants fix its indices for the static tables and for the
+ * constructor, which passes the slots to the base in its parameter order. It then copies
+ * several base fields into extra public
  * fields, so one view can be read under more than one name. The three includes are registered as
  * contained, and the three binding-state methods act on all of them. executeBindings sets no view
  * values; it clears the dirty state and runs the includes.
@@ -18,36 +19,59 @@
 import com.fenvetra.manmatters.R;
 
 public final class ChatComposerBinding extends ComposerBaseBinding {
+  // One position per view or include in the array from mapBindings, named after its layout or id.
+  // The tables fill the slots and the constructor reads them, both through these names. The
+  // cv_chat_input and guideline slots are filled but not passed to the base.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LAYOUT_LINK = 1;
+  private static final int SLOT_LAYOUT_INTERNAL_LINK = 2;
+  private static final int SLOT_LAYOUT_CHAT_REPLY = 3;
+  private static final int SLOT_CV_CHAT_INPUT = 4;
+  private static final int SLOT_GROUP_EDIT_TEXT = 5;
+  private static final int SLOT_GROUP_BIN = 6;
+  private static final int SLOT_TV_GIFS = 7;
+  private static final int SLOT_GUIDELINE = 8;
+  private static final int SLOT_IV_BIN_COVER = 9;
+  private static final int SLOT_IV_BIN = 10;
+  private static final int SLOT_IV_PLAY_RECORDING = 11;
+  private static final int SLOT_ET_ANSWER = 12;
+  private static final int SLOT_TV_VOICE_NOTE_TIME = 13;
+  private static final int SLOT_IV_ATTACHMENT = 14;
+  private static final int SLOT_IV_CANCEL_VOICE = 15;
+  private static final int SLOT_IV_STOP_VOICE = 16;
+  // Always one more than the last slot above.
+  private static final int SLOT_COUNT = 17;
+
   @Nullable
   public static final IncludedLayouts INCLUDES;
   @Nullable
   public static final SparseIntArray VIEWS_WITH_IDS;
   static {
-    // The size must equal the slot count given to mapBindings. The includes sit at slots 1 to 3
-    // inside the root at 0, and the id table fills slots 4 to 16.
-    INCLUDES = new IncludedLayouts(17);
-    INCLUDES.setIncludes(0, 
+    // The size must equal the slot count given to mapBindings, so both use SLOT_COUNT. The
+    // includes sit inside the root, and the id table fills the slots that follow them.
+    INCLUDES = new IncludedLayouts(SLOT_COUNT);
+    INCLUDES.setIncludes(SLOT_ROOT,
         new String[] {"layout_link", "layout_internal_link", "layout_chat_reply"},
-        new int[] {1, 2, 3}, 
+        new int[] {SLOT_LAYOUT_LINK, SLOT_LAYOUT_INTERNAL_LINK, SLOT_LAYOUT_CHAT_REPLY},
         new int[] {
           R.layout.layout_link,
           R.layout.layout_internal_link,
           R.layout.layout_chat_reply
         });
     VIEWS_WITH_IDS = new SparseIntArray();
-    VIEWS_WITH_IDS.put(R.id.cv_chat_input, 4);
-    VIEWS_WITH_IDS.put(R.id.group_edit_text, 5);
-    VIEWS_WITH_IDS.put(R.id.group_bin, 6);
-    VIEWS_WITH_IDS.put(R.id.tv_gifs, 7);
-    VIEWS_WITH_IDS.put(R.id.guideline, 8);
-    VIEWS_WITH_IDS.put(R.id.iv_bin_cover, 9);
-    VIEWS_WITH_IDS.put(R.id.iv_bin, 10);
-    VIEWS_WITH_IDS.put(R.id.iv_play_recording, 11);
-    VIEWS_WITH_IDS.put(R.id.et_answer, 12);
-    VIEWS_WITH_IDS.put(R.id.tv_voice_note_time, 13);
-    VIEWS_WITH_IDS.put(R.id.iv_attachment, 14);
-    VIEWS_WITH_IDS.put(R.id.iv_cancel_voice, 15);
-    VIEWS_WITH_IDS.put(R.id.iv_stop_voice, 16);
+    VIEWS_WITH_IDS.put(R.id.cv_chat_input, SLOT_CV_CHAT_INPUT);
+    VIEWS_WITH_IDS.put(R.id.group_edit_text, SLOT_GROUP_EDIT_TEXT);
+    VIEWS_WITH_IDS.put(R.id.group_bin, SLOT_GROUP_BIN);
+    VIEWS_WITH_IDS.put(R.id.tv_gifs, SLOT_TV_GIFS);
+    VIEWS_WITH_IDS.put(R.id.guideline, SLOT_GUIDELINE);
+    VIEWS_WITH_IDS.put(R.id.iv_bin_cover, SLOT_IV_BIN_COVER);
+    VIEWS_WITH_IDS.put(R.id.iv_bin, SLOT_IV_BIN);
+    VIEWS_WITH_IDS.put(R.id.iv_play_recording, SLOT_IV_PLAY_RECORDING);
+    VIEWS_WITH_IDS.put(R.id.et_answer, SLOT_ET_ANSWER);
+    VIEWS_WITH_IDS.put(R.id.tv_voice_note_time, SLOT_TV_VOICE_NOTE_TIME);
+    VIEWS_WITH_IDS.put(R.id.iv_attachment, SLOT_IV_ATTACHMENT);
+    VIEWS_WITH_IDS.put(R.id.iv_cancel_voice, SLOT_IV_CANCEL_VOICE);
+    VIEWS_WITH_IDS.put(R.id.iv_stop_voice, SLOT_IV_STOP_VOICE);
   }
   public long mDirtyFlags = -1L;
   /** The composer's views under the names the chat screen reads them by. */
@@ -60,30 +84,30 @@
   public final SingleTextBinding2 linkPreview;
   public final ChatReplyPreviewBinding viewReply;
   public ChatComposerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-    // mapBindings returns 17 slots with the root view at 0. A slot stays null when its view or
-    // include is absent from the inflated layout.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 17, INCLUDES, VIEWS_WITH_IDS));
+    // mapBindings returns SLOT_COUNT slots with the root view at SLOT_ROOT. A slot stays null when
+    // its view or include is absent from the inflated layout.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
   }
   private ChatComposerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings
       ) {
     // The argument order must match the base constructor's parameters. Swapping two same-typed
     // slots, such as two ImageView ones, compiles but wires the wrong view.
     super(bindingComponent, root
-        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-        , (com.dordenia.likemindschat.base.customview.edittext.DordeNiaEditText) bindings[12]
-        , (androidx.constraintlayout.widget.Group) bindings[6]
-        , (androidx.constraintlayout.widget.Group) bindings[5]
-        , (android.widget.ImageView) bindings[14]
-        , (android.widget.ImageView) bindings[10]
-        , (android.widget.ImageView) bindings[9]
-        , (android.widget.ImageView) bindings[15]
-        , (android.widget.ImageView) bindings[11]
-        , (android.widget.ImageView) bindings[16]
-        , (com.dordenia.likemindschat.base.customview.DordeNiaTextView) bindings[7]
-        , (com.dordenia.likemindschat.base.customview.DordeNiaTextView) bindings[13]
-        , (app.databinding.ChatroomTitleBinding) bindings[2]
-        , (app.databinding.MessageItemBaseBinding) bindings[1]
-        , (app.databinding.ChatReplyBinding) bindings[3]
+        , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+        , (com.dordenia.likemindschat.base.customview.edittext.DordeNiaEditText) bindings[SLOT_ET_ANSWER]
+        , (androidx.constraintlayout.widget.Group) bindings[SLOT_GROUP_BIN]
+        , (androidx.constraintlayout.widget.Group) bindings[SLOT_GROUP_EDIT_TEXT]
+        , (android.widget.ImageView) bindings[SLOT_IV_ATTACHMENT]
+        , (android.widget.ImageView) bindings[SLOT_IV_BIN]
+        , (android.widget.ImageView) bindings[SLOT_IV_BIN_COVER]
+        , (android.widget.ImageView) bindings[SLOT_IV_CANCEL_VOICE]
+        , (android.widget.ImageView) bindings[SLOT_IV_PLAY_RECORDING]
+        , (android.widget.ImageView) bindings[SLOT_IV_STOP_VOICE]
+        , (com.dordenia.likemindschat.base.customview.DordeNiaTextView) bindings[SLOT_TV_GIFS]
+        , (com.dordenia.likemindschat.base.customview.DordeNiaTextView) bindings[SLOT_TV_VOICE_NOTE_TIME]
+        , (app.databinding.ChatroomTitleBinding) bindings[SLOT_LAYOUT_INTERNAL_LINK]
+        , (app.databinding.MessageItemBaseBinding) bindings[SLOT_LAYOUT_LINK]
+        , (app.databinding.ChatReplyBinding) bindings[SLOT_LAYOUT_CHAT_REPLY]
         );
     this.composerLayout.setTag(null);
     // This is a chained assignment, so etAnswer, input and messageEditText all refer to the same
